Auto-mapping the import columns only works when a header is spelled exactly like one of the built-in aliases. A header such as "Category Name", "Address 1", "Zip" or "Term Days" is left unmapped, even though it plainly names a field. This happens even when the header is the field's own name. Users then have to pick those columns by hand.

Auto-map should also recognise headers that match an alias or a field name once case, spaces and punctuation are ignored. Exact alias matches should behave as they do now. Afterwards, a short message should tell the user how many fields were mapped, or that nothing matched.

Today onAutoMapClick walks csvColumns in order and looks each header up in columnAliases with a plain get. A header with an entry has its field's button found by tag inside mappingBlock, and applyMapping stores the column index. Anything else is skipped. The headers in csvColumns are trimmed and upper-cased when onCreate reads the file, and the alias keys are upper-case literals. So the lookup tolerates letter case and surrounding spaces, and nothing more.

That is narrow in two ways. First, the aliases are one spelling each: "ADDRESS_1", "POSTCODE", "TERMS", "CATEGORY", "PRICINGUNIT". A file whose header says "Address 1" gives the upper-cased "ADDRESS 1", which has no entry. Second, the field names themselves are not aliases. internalid, categoryname, priceunit, termdays, zip, onhand and available can only be reached through differently spelled aliases. A file exported with the field names as headers therefore auto-maps only the handful of fields whose alias happens to equal the field name, such as NAME, PRICE or EMAIL.

There is also no feedback. onAutoMapClick returns silently whether it mapped ten fields or none. The only way to tell is to scan every button for the blue tint that applyMapping sets.

The fix I want is a second, looser comparison that only runs when the exact lookup fails. I will reduce a header to its letters and digits after upper-casing, so "ADDRESS 1", "ADDRESS_1" and "address1" all become ADDRESS1, and "ON-HAND QTY" becomes ONHANDQTY. Building a lookup keyed on that reduced form lets a header reach a field through either an alias or the field's own name.

The lookup is a second map, normalizedAliases, filled in onCreate right after the alias puts. It takes every alias key reduced, pointing at the alias's field. Then it takes every field of the current import type reduced, but only where the key is not already taken, so an alias keeps priority over a field name that reduces to the same thing. onCreate already rebuilds columnAliases on every creation rather than saving it. The new map follows the same pattern and is cleared first, so it needs no entry in onSaveInstanceState.

To pick the current fields I add a small getImportFields helper. It returns itemFields for type 0, customerFields for type 1, and an empty array otherwise, mirroring the two branches that onCreate and refreshMappingButtons already use. Only the current type's fields go in. A field of the other type has no tagged button in the loaded layout, so applyMapping would ignore it anyway.

I considered simply adding more spellings to columnAliases, such as "ADDRESS 1", "CATEGORYNAME" and "ZIP". That does not scale: every separator variant of every field would need its own entry. It would also still miss the field names unless I duplicated both arrays into the map. Normalising once covers all separator variants with no new data.

I also considered normalising csvColumns itself while reading the header line. That would change the text shown on the buttons and in dialog 0, which display the header as onCreate stored it, trimmed and upper-cased. It would also change what onCreate stores, and any caller that reads those names would see something different. Keeping the original column text and normalising only inside the lookup leaves the display and the stored indexes alone.

Resolution goes in resolveFieldName. It first tries columnAliases with the header exactly as today, so every header that auto-maps now still reaches the same field. Only on a miss does it reduce the header and consult normalizedAliases. A header that reduces to an empty string resolves to nothing. That covers the "" placeholders onCreate keeps for blank cells, and headers made only of symbols or of letters outside A to Z. normalizeHeader uses the same default-locale toUpperCase that onCreate applies to the headers, so both sides are upper-cased the same way.

For the feedback, onAutoMapClick collects the fields it actually mapped into a HashSet. A field counts only when its button was found, since that is exactly when applyMapping stores the index. A set rather than a counter keeps the number honest when two columns resolve to the same field, for instance "ID" and "Internal Id". Both resolve to internalid, the later column still wins as it does today, and the message counts one field. When the set is empty the user sees "No matching columns found"; otherwise "Auto-mapped N field(s)", as a short Toast. That needs imports for Toast and HashSet.

Take an item import whose header line is "Name\tCategory Name\tPrice\tOn-hand Qty". csvColumns becomes NAME, CATEGORY NAME, PRICE, ON-HAND QTY. Today NAME maps name to 0, PRICE maps price to 2, ON-HAND QTY maps onhand to 3, and CATEGORY NAME is skipped, leaving categoryname unmapped. With the change, the first three resolve exactly as before. CATEGORY NAME misses the exact lookup, reduces to CATEGORYNAME, and finds the field name categoryname, so it maps to 1. The message reads "Auto-mapped 4 field(s)".

For a customer import with "ID\tAddress 1\tZip\tTerm Days", csvColumns is ID, ADDRESS 1, ZIP, TERM DAYS. Today only internalid gets index 0. With the change, ADDRESS 1 reduces to ADDRESS1 and meets the reduced alias ADDRESS_1, giving address1 at 1. ZIP meets the field name zip at 2, and TERM DAYS becomes TERMDAYS and meets termdays at 3. A header row such as "Foo\tBar" maps nothing in either version, but now the user is told so.

Edge cases. Auto-map still overwrites manual choices for any field it matches, exactly as before, and still leaves unmatched fields untouched. If two alias keys ever reduced to the same key with different fields, the winner would depend on HashMap iteration order. With the current aliases no two collide, but it is worth keeping in mind when adding aliases. The field-name pass never overrides an alias, so an alias spelled PRICINGUNIT and the field name priceunit coexist. The class header comment and the onAutoMapClick comment both describe alias-only matching, so both need rewording.

A test can load a header line like the item example and call onAutoMapClick. It should then check that the returned mapping, read back through onDoneClick, holds categoryname at 1 alongside the exact-alias fields. A customer case should pin address1, zip and termdays. A header of only blanks and symbols should produce no mapping, with the existing exact-alias results unchanged.

@@ -4,7 +4,9 @@
  * it on tabs, then trims and upper-cases each cell to fill csvColumns. Each field's button, found
  * by its tag inside mappingBlock, reflects the map through applyMapping. Picking a button stores
  * its tag in currentTag and opens dialog 0 listing the columns, and auto-mapping matches header
- * names against columnAliases. Done returns the map to the caller with RESULT_OK.
+ * names against columnAliases and the field names themselves, ignoring case, spaces and
+ * punctuation, then reports how many fields it mapped. Done returns the map to the caller with
+ * RESULT_OK.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ixnelio.android.mobilebiz.trial.R;
 import com.ixnelio.android.mobilebiz.trial.core.BaseActivity_;
@@ -30,6 +33,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ImportMapperActivity extends BaseActivity_ {
@@ -68,6 +72,14 @@
 	 * keeps its later value, which here is the same.
 	 */
 	Map<String, String> columnAliases = new HashMap<String, String>();
+
+	/**
+	 * Lookup used when a header does not match columnAliases exactly. Keys are the aliases and the
+	 * field names of the current import type reduced by normalizeHeader, so "Address 1",
+	 * "ADDRESS_1" and "address1" all share the key ADDRESS1. An alias wins over a field name that
+	 * reduces to the same key. Rebuilt on every creation like columnAliases.
+	 */
+	Map<String, String> normalizedAliases = new HashMap<String, String>();
 	
 	/**
 	 * Tag of the button whose column dialog is open; it is saved so a recreated activity still
@@ -163,6 +175,18 @@
 		this.columnAliases.put("AVAILABLE QTY", "available");
 		this.columnAliases.put("PICTURE", "picture");
 
+		// normalized aliases first, then the field names of the current import type
+		this.normalizedAliases.clear();
+		for (Map.Entry<String, String> alias : this.columnAliases.entrySet()) {
+			this.normalizedAliases.put(normalizeHeader(alias.getKey()), alias.getValue());
+		}
+		for (String field : this.getImportFields()) {
+			String key = normalizeHeader(field);
+			if (key.length() > 0 && !this.normalizedAliases.containsKey(key)) {
+				this.normalizedAliases.put(key, field);
+			}
+		}
+
 		// init columns
 		if (this.csvColumns == null) {
 			this.csvColumns = new ArrayList<String>();
@@ -385,20 +409,79 @@
 
 	
 	/**
+	 * Field names of the current import type, or none for an unknown type.
+	 */
+	private String[] getImportFields() {
+		if (this.importType == 0) {
+			return this.itemFields;
+		}
+		if (this.importType == 1) {
+			return this.customerFields;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Upper-cases the header the same way onCreate does and keeps only A-Z and 0-9, so "On-hand
+	 * Qty" gives ONHANDQTY.
+	 */
+	private static String normalizeHeader(String header) {
+		return header.toUpperCase().replaceAll("[^A-Z0-9]", "");
+	}
+
+	/**
+	 * An exact alias wins; otherwise the normalized header is looked up among the normalized
+	 * aliases and field names. Blank or symbol-only headers resolve to null.
+	 */
+	private String resolveFieldName(String csvCol) {
+		if (csvCol == null) {
+			return null;
+		}
+
+		String fieldName = this.columnAliases.get(csvCol);
+		if (fieldName != null) {
+			return fieldName;
+		}
+
+		String key = normalizeHeader(csvCol);
+		if (key.length() == 0) {
+			return null;
+		}
+		return this.normalizedAliases.get(key);
+	}
+
+	/**
 	 * Example: a header column TERMS maps through its alias to termdays, and the button tagged
-	 * termdays gets that column's index. Columns without an alias are skipped, and so are aliases
-	 * whose field has no button in the current layout, through applyMapping's null check.
+	 * termdays gets that column's index. A header that misses the aliases is compared again with
+	 * case, spaces and punctuation ignored, so "Category Name" reaches categoryname and
+	 * "Address 1" reaches address1. Columns that still match nothing are skipped, and so are
+	 * fields that have no button in the current layout, through applyMapping's null check. A
+	 * short message tells how many fields were mapped.
 	 */
 	public void onAutoMapClick(View v) {
+		// fields that received a column in this pass
+		HashSet<String> matchedFields = new HashSet<String>();
+
 		// automatically populate column mapping try to assume which columns are which to be mapped
 		for (int i = 0; i < this.csvColumns.size(); i++) {
 			String csvCol = this.csvColumns.get(i);
-			String fieldName = this.columnAliases.get(csvCol);
+			String fieldName = this.resolveFieldName(csvCol);
 			
 			if(fieldName != null){
 				View ctrl = this.mappingBlock.findViewWithTag(fieldName);
 				this.applyMapping(i, ctrl, fieldName);
+				if (ctrl != null) {
+					matchedFields.add(fieldName);
+				}
 			}
+		}
+
+		// report result
+		if (matchedFields.isEmpty()) {
+			Toast.makeText(this, "No matching columns found", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "Auto-mapped " + matchedFields.size() + " field(s)",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
